Saving text to external storage can destroy what was saved before. The existing file is emptied before the new text is written, so a save that fails, for example because the text is too long to encode or the media fills up, leaves an empty or partial file and the old text is gone. A failed or interrupted save should leave the last good text readable, and a failed first save should leave nothing under the requested name. Deleting must clear everything kept for that name. File format, file names and reported results must stay compatible with existing saves.

The weakness is in how exportFile begins its work. It calls createNewFile on the target and then opens a FileOutputStream on that same target. Opening it that way truncates the file at once, before a single byte of the new text has been produced. Everything that can go wrong after that point goes wrong with the old text already gone, and the catch block only logs the exception and lets the method return MEDIA_PROBLEM.

The surest way to hit this is the one the existing comment describes: text whose encoding exceeds 65535 bytes makes writeUTF throw UTFDataFormatException. That check comes before any output, so the target is left at zero bytes. Full media or a process killed in the middle of the write can do the same or leave a partial record. The importing side then finds a file too short for its length prefix, or shorter than that prefix promises, and returns null, as if nothing had ever been saved.

This matters because of what is stored. Callers keep login details in these files, and the export of the login file ignores the returned state. A failed save therefore probably goes unnoticed until the next import yields null, when the details are already lost. The status value is honest, but it arrives too late to help.

One narrow remedy is to measure the encoded length before opening the target. That covers only the oversized case and does nothing for full media or an interrupted write. Splitting long text across several writeUTF records would lift the limit, but it changes what a file contains, and the pairing of writeUTF with readUTF is something saved data rests on. I prefer to leave the record exactly as it is and change only where it is first written.

So exportFile writes the record to a temporary file in the same folder, named after the target with a .tmp ending. Only when the text is fully written and the stream is closed does that file take the target's name. I also call sync on the descriptor before closing, because a rename can otherwise reach the media ahead of the data and a power cut would leave an empty file under the right name. The cost is a slower save, which is acceptable for one short string, and a sync that fails counts as a failed save.

The rename needs care. On Android a rename onto an existing file normally replaces it, but File.renameTo promises no such thing for every file system, and removable media vary. replaceFile therefore tries the direct rename first. If that is refused and a target exists, it moves the target to a .bak name, renames the new file into place, and deletes the backup. If the second rename fails too, it tries to move the backup back. Deleting the target and then renaming would be shorter, but it reopens a moment in which no good copy exists.

The fallback has one short interval in which the target name is empty and the old text lives only under the backup name. If the process dies there, importFile has to know where to look, so it turns to the backup when the target is missing and returns null without trying to read only when both are absent. I read the backup in place and do not rename it back, because import is allowed on read-only media. When both files exist the target wins, since a backup beside a target is just an older text whose cleanup did not finish.

importFile also calls createNewFile on the file it is about to read. That call is at best useless, because existence has just been checked. With a backup in play it is harmful: if the target vanishes between the check and the call, an empty file appears under its name and hides the backup. Without the call, a vanished file makes FileInputStream throw, the exception is caught, and the result is still null.

Deletion has to follow the same picture. If deleteFile removed only the target, a surviving backup would bring the deleted login text back at the next import. It now goes through the temporary file, the backup and the target in that order, and returns false if any existing one cannot be deleted. Backup before target means that a process killed halfway cannot expose an old text in place of a newer one. Absent files still count as success.

Take a target holding "abc", which is five bytes: the length 0, 3 and three letters. Exporting 70000 letters "a" today empties the file, writeUTF throws, the method returns MEDIA_PROBLEM, and the next import returns null. Under the new code the temporary file is opened instead, the same exception is caught, the temporary file is deleted, MEDIA_PROBLEM comes back, and import returns "abc". With no earlier file, that export today leaves an empty one behind, while the new code leaves no target at all. Exporting "hello" over "abc" returns MEDIA_OK both ways and yields the same seven bytes.

Some edges stay rough on purpose. An IOException from close still leaves the method, and so does the NullPointerException for null content; in both cases a .tmp file may remain, which the next export of that name overwrites and deleteFile clears, while the target is untouched. Two simultaneous exports of one name share the temporary file, much as they share the target today, so I add no locking here. It still has to be checked that no caller picks a name that is another file's name plus .tmp or .bak, though that seems unlikely.

Tests should pin down that an oversized export over "abc" returns MEDIA_PROBLEM and leaves "abc" importable, with no .tmp file remaining. They should also cover a backup without a target being imported, a target preferred over a backup, and deleteFile leaving neither, so that import returns null afterwards. A successful export should be compared byte for byte with plain writeUTF output. The refused rename is hard to provoke on an ordinary file system, so calling replaceFile with File subclasses that refuse the first renameTo is probably the practical route.

@@ -4,6 +4,9 @@
  * delete throw only when the media is neither mounted nor read-only. Export and import pair up
  * through DataOutputStream.writeUTF and DataInputStream.readUTF, so a file holds a two-byte length
  * followed by modified UTF-8 text, and import reads back only files in that form.
+ * Export never writes into the target itself. The text goes to a temporary file beside it, which
+ * takes the target's name once it is complete, so a failed export leaves the previous text in place.
+ * Where the old file must be set aside for that, it waits under a backup name that import knows.
  */
 package com.telletia.infra.utils;
 
@@ -22,6 +25,10 @@
     MEDIA_OK, MEDIA_MOUNTED_READ_ONLY, MEDIA_PROBLEM
   }
   private static String RELATIVE_FOLDER_NAME = "/com.telletia/";
+  /** Ending of the file that receives the text of an export still in progress. */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /** Ending of the previous file while a new one takes its place. */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * Any state other than mounted or mounted read-only, such as removed or unmounted, becomes
@@ -50,16 +57,20 @@
       targetDir.mkdirs();
     }
     File targetFile = new File(targetDir, fileName);
+    File tempFile = new File(targetDir, fileName + TEMP_SUFFIX);
     boolean success = false;
     FileOutputStream fos = null;
     try {
-        targetFile.createNewFile();
-        fos = new FileOutputStream(targetFile);
+        // Opening a file for output empties it, so only the temporary file is opened here. One left
+        // over from an interrupted export is simply overwritten.
+        fos = new FileOutputStream(tempFile);
         DataOutputStream dos = new DataOutputStream(fos);
         // If the encoded text exceeds 65535 bytes, writeUTF throws UTFDataFormatException, an
         // IOException caught below, so the method returns MEDIA_PROBLEM instead of throwing.
         dos.writeUTF(fileContent);
-        MyLog.printLog("ExternalFileManager", "OK write");
+        // The bytes must reach the media before the rename does, or a power cut could leave an
+        // empty file under the target's name.
+        fos.getFD().sync();
         success = true;
     } catch (IOException e) {
         MyLog.printException("ExternalFileManager", e);
@@ -68,7 +79,42 @@
       if (fos != null)
         fos.close();
     }
+    if (success && !replaceFile(tempFile, targetFile, new File(targetDir, fileName + BACKUP_SUFFIX))) {
+      MyLog.printLog("ExternalFileManager", "cannot replace the stored file");
+      success = false;
+    }
+    if (success)
+      MyLog.printLog("ExternalFileManager", "OK write");
+    else
+      tempFile.delete();
     return success ? FileOperationState.MEDIA_OK : FileOperationState.MEDIA_PROBLEM;
+  }
+
+  /**
+   * Gives newFile the name of targetFile. Where the file system refuses to rename onto an existing
+   * file, the old one is first set aside as backupFile, and put back if the new one still cannot
+   * take its place. At every moment a complete old or new text exists as target or backup.
+   */
+  private static boolean replaceFile(File newFile, File targetFile, File backupFile) {
+    if (newFile.renameTo(targetFile)) {
+      // A backup can be left over from an earlier export that was interrupted.
+      backupFile.delete();
+      return true;
+    }
+    // Without an old file in the way, setting it aside cannot help. A backup stays for import.
+    if (!targetFile.exists())
+      return false;
+
+    backupFile.delete();
+    if (!targetFile.renameTo(backupFile))
+      return false;
+    if (newFile.renameTo(targetFile)) {
+      backupFile.delete();
+      return true;
+    }
+    // If this rename fails as well, import still finds the old text under the backup name.
+    backupFile.renameTo(targetFile);
+    return false;
   }
 
   public static String importFile(String fileName) throws IOException {
@@ -85,12 +131,15 @@
     }
     File targetFile = new File(targetDir, fileName);
     if (!targetFile.exists()) {
-      return null;
+      // An export interrupted after setting the old file aside leaves its text in the backup. It
+      // is read in place, because the media may be read-only.
+      targetFile = new File(targetDir, fileName + BACKUP_SUFFIX);
+      if (!targetFile.exists())
+        return null;
     }
     
     FileInputStream fis = null;
     try {
-        targetFile.createNewFile();
         fis = new FileInputStream(targetFile);
         DataInputStream dis = new DataInputStream(fis);
         // A file too short for its length prefix, or not in writeUTF format, throws here; the
@@ -119,12 +168,14 @@
     if (!targetDir.exists()) {
       return result;
     }
-    File targetFile = new File(targetDir, fileName);
-    if (!targetFile.exists()) {
-      return result;
+    // The backup goes before the target, so that an interrupted delete cannot bring back a text
+    // older than the one being deleted.
+    String[] storedNames = { fileName + TEMP_SUFFIX, fileName + BACKUP_SUFFIX, fileName };
+    for (String storedName : storedNames) {
+      File storedFile = new File(targetDir, storedName);
+      if (storedFile.exists() && !storedFile.delete())
+        result = false;
     }
-    
-    result = targetFile.delete();
     return result;
   }
 }
